When the event mapper collector fails, it says too little about what went wrong. If initialization fails, the collector stays in Initializing as if it were still starting; it should end up Stopped. Failed initializations and restarts should both be logged. An event field with an empty browse path fails with a bare "No value present"; the message should say which field is at fault. A failure while mapping an event should be logged with the item and its node definition id. Rejecting a wrong item should name its actual type. Exceptions must still reach the caller with the same types.

The collector has several points where something can go wrong, and at most of them the person reading the log or the state gets little help. The missing node definition is the one case treated well: it is logged with both ids and recorded on the item. I want the remaining failures to be about as clear, without changing what happens when everything works.

The lifecycle is the most misleading part. At present initialize sets Initializing, calls super.initialize and then sets Running. If the super call throws, the last step never happens, and the existing comment says as much: the state is left at Initializing. Anyone looking at the state afterwards cannot tell a slow start from a dead one. Nothing in this method logs the failure either, so the state is the only trace it leaves.

For the target state I stay with the values this class already sets: Initializing, Running, Stopping and Stopped. Only Stopped describes a collector that is neither working nor moving towards something, and it is also where a successful restart ends, so it is the natural resting point after a failed start. There may be a dedicated error state in CollectorStates, but I would have to check that, and I prefer not to rely on it. I log before setting the state, so that the cause is written down even if the state change itself causes trouble, and then I throw the same exception again.

Restart looks symmetrical but is not quite the same. It sets Stopping, calls super.restart and then sets Stopped. If the super call throws, I do not know how much has been torn down, and declaring the collector Stopped could hide resources that are still alive. So here I only log the failure and let the exception go on, leaving the state alone in this method. A comment records that reasoning, because otherwise the next reader will probably take the difference from initialize for an oversight. If the inherited restart happens to go through initialize, a failure there would be logged at both levels, which I accept.

The next weak point is the flattening of browse paths. Each relative path is reduced to one name, and the resulting Optional is opened with Optional::get. For a path with no elements that throws NoSuchElementException with the JDK's text "No value present". The text mentions neither browse paths nor fields, and an item with a dozen fields leaves the reader guessing which one is broken in the configuration.

The useful detail is the position of the field, because names and values are paired by index anyway. A plain stream over the paths does not carry the position, so I run over the indices and hand each path, together with its index, to a small private helper that joins the names and throws if there is nothing to join. I considered IllegalArgumentException, which arguably fits a bad path better, but toQualifiedNames is protected and a subclass or the inherited machinery may already react to NoSuchElementException. Keeping the type and improving only the message gives the benefit without that risk. Dropping the empty path silently would be worse still: every later name would shift by one and values would land in the wrong nodes.

Take two fields, the first with the path [(A, Machine), (B, Speed)] and the second with an empty path. Today the first becomes (B, "Machine/Speed") and the second ends the call with "No value present". With the new behaviour the first gives exactly the same joined name, and the second ends the call with "Event field at index 1 has an empty relative browse path". With only the first field present, both versions return a list holding that one resolved name.

That message still does not say which item is affected, since toQualifiedNames receives only paths and a namespace table. The item is known in onEventReceived, so that is where the context belongs. I move the resolving, the lookup and the writing into one private method and put a single catch for RuntimeException around the call. It logs the item id, the node definition id and the stack trace, then throws the same exception on. One catch covers an empty path, a failing name resolution, a throwing lookup and a failing setValues alike. The lookup is nodeManager::findMapper, which EventMapperModule passes in when it builds the collector, so its failures start outside this class and need that context too.

I do not swallow the exception there, because whatever calls onEventReceived may depend on seeing it, and an event must not look processed when it was not. I also leave the item's error untouched in this case. The failure type used here is NodeDefinitionNotFound, and recording it when the definition was found and the mapping broke would point people in the wrong direction. Since clearItemError runs after setValues, a failed write does not clear an earlier error either, and that order stays.

One related question is whether to reject an event whose number of values differs from the number of names. The pairing is by index, so a mismatch is suspicious, but surplus values may be harmless today, and refusing them could stop items that currently work. I leave that alone; if the mapper throws over it, the new log entry will at least show which item and definition were involved.

The last place is the cast to an event mapper item. Its message names the item id and the expected type, but not what was actually received. I keep the current text as the beginning and append the class name, so anyone searching for the old wording still finds it. The exception remains an IllegalArgumentException.

Tests should pin down that a throwing super.initialize ends in Stopped with the same exception instance reaching the caller, while a successful one still goes from Initializing to Running. A failed restart should pass its exception on and not set Stopped. For the paths, I would check the index in the message with an empty path in second position, and the unchanged "Machine/Speed" result. For events, a mapper that throws should have its exception arrive unaltered, with clearItemError not called, and a missing definition should still record NodeDefinitionNotFound without throwing.

@@ -4,7 +4,8 @@
  * cast to an event mapper item and its field browse paths are flattened to qualified names. The
  * mapper looked up by the item's node definition id then receives the fields in order. A found
  * mapper clears the item's error; a missing one is logged and recorded on the item as a
- * NodeDefinitionNotFound error.
+ * NodeDefinitionNotFound error. Any other failure while an event is mapped is logged with the
+ * item and its node definition id, and the exception is then passed on unchanged.
  */
 package com.galbevo.ua.app.forge.modules.eventmapper;
 
@@ -23,9 +24,11 @@
 import com.galbevo.ua.stack.builtintypes.Variant;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,15 +56,29 @@
     @Override
     public void initialize() throws Exception {
         setState(CollectorStates.Initializing);
-        // If super.initialize throws, the state is left at Initializing and Running is never set.
-        super.initialize();
+        try {
+            super.initialize();
+        } catch (Exception e) {
+            // A failed start must not look like one that is still in progress, so the state goes to
+            // Stopped before the exception is passed on.
+            LOGGER.error("{}Initializing the EventMapperCollector failed", getLoggingPrefix(), e);
+            setState(CollectorStates.Stopped);
+            throw e;
+        }
         setState(CollectorStates.Running);
     }
 
     @Override
     public void restart() throws Exception {
         setState(CollectorStates.Stopping);
-        super.restart();
+        try {
+            super.restart();
+        } catch (Exception e) {
+            // It is not known here how much was torn down, so unlike in initialize the state is not
+            // set to Stopped.
+            LOGGER.error("{}Restarting the EventMapperCollector failed", getLoggingPrefix(), e);
+            throw e;
+        }
         setState(CollectorStates.Stopped);
     }
 
@@ -69,21 +86,30 @@
         if (item instanceof EventMapperCollectingItem eventMapperCollectingItem) {
             return eventMapperCollectingItem;
         } else {
-            throw new IllegalArgumentException("CollectingItem <" + item.getId() + "> is not an instance of EventMapperCollectingItem");
+            throw new IllegalArgumentException("CollectingItem <" + item.getId() + "> is not an instance of EventMapperCollectingItem"
+                    + " but of " + item.getClass().getName());
         }
     }
 
     protected List<QualifiedName> toQualifiedNames(List<UaBrowsePathDto> browsePaths, com.galbevo.ua.stack.common.NamespaceTable namespaceTable) {
         // Each relative path collapses to one name: the names are joined with slashes and the
         // namespace URI of the last element is kept, so [(A, Machine), (B, Speed)] becomes (B,
-        // "Machine/Speed"). An empty relative path gives an empty Optional, and Optional.get then
-        // throws NoSuchElementException.
-        return browsePaths.stream()
-                .map(bp -> bp.getRelativePath().stream()
-                        .reduce((a, b) -> new UaQualifiedNameDto(b.getNamespaceUri(), String.join("/", a.getName(), b.getName()))))
-                .map(Optional::get)
+        // "Machine/Speed"). The index is carried along only to name the field if its path is empty.
+        return IntStream.range(0, browsePaths.size())
+                .mapToObj(index -> joinRelativePath(browsePaths.get(index), index))
                 .map(qnDto -> qnDto.toUaQualifiedName().toQualifiedName(namespaceTable))
                 .toList();
+    }
+
+    /**
+     * Joins the relative path of one event field to a single name. An empty relative path makes
+     * this throw NoSuchElementException with the zero-based index of the field in its message.
+     */
+    private static UaQualifiedNameDto joinRelativePath(UaBrowsePathDto browsePath, int index) {
+        return browsePath.getRelativePath().stream()
+                .reduce((a, b) -> new UaQualifiedNameDto(b.getNamespaceUri(), String.join("/", a.getName(), b.getName())))
+                .orElseThrow(() -> new NoSuchElementException(
+                        "Event field at index " + index + " has an empty relative browse path"));
     }
 
     @Override
@@ -94,9 +120,27 @@
 
         EventMapperCollectingItem eventMapperItem = toEventMapperItem(item);
 
+        try {
+            mapEventFields(eventMapperItem, eventFields);
+        } catch (RuntimeException e) {
+            // The exception itself does not name the item, so the ids are logged here. It is passed
+            // on so that the event does not count as processed.
+            LOGGER.error("{}<{}> -- Event could not be mapped with EventMapperNodeDefinition <{}>",
+                    getLoggingPrefix(), collectingItemid, eventMapperItem.getEventMapperNodeDefinition(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the event's values through the item's mapper, or records a NodeDefinitionNotFound
+     * error on the item if there is no such mapper.
+     */
+    private void mapEventFields(EventMapperCollectingItem eventMapperItem, Variant[] eventFields) {
+        var collectingItemid = eventMapperItem.getId();
+
         // The names are resolved against the client's namespace table, and their order must match
         // eventFields, since the mapper pairs them by index.
-        var browsePaths = toQualifiedNames(getEventFieldPaths(item), client.getNamespaceTable());
+        var browsePaths = toQualifiedNames(getEventFieldPaths(eventMapperItem), client.getNamespaceTable());
         var eventMapperNodeDefinitionId = eventMapperItem.getEventMapperNodeDefinition();
 
         eventMapperProvider.apply(eventMapperNodeDefinitionId)
